The parsed token data carries an identity expiry, a refresh expiry and a refresh start, but callers can only read the raw numbers. Each caller has to compare them itself, choose what happens exactly at a limit, and know that zero means the server sent nothing.

Callers should be able to ask the token data, for a current time they supply in the server's own unit, whether the identity has expired, whether the refresh period is over and whether a refresh is due. A missing refresh start must not make a still valid identity look due. Parsing and existing accessors stay as they are.

The class holds three long values that only mean something next to a clock: identityExpires, refreshExpires and refreshFrom. Today their getters return the stored number and nothing more. A caller who wants to know whether the advertising token can still be used, or whether it is time to ask for a new set, has to write the comparison and settle its details alone. GetUid2ResultDTO hands this object out through getBody, so any code holding a result can reach the values, and each such place could settle those details differently.

There are two details that are easy to get wrong. One is the limit itself: is a token whose expiry equals the current time still good? The other is the zero default. The field comments say that a value is zero when the JSON omits it, so zero means absence and not a real moment. The getters pass that zero on without any hint, and a plain comparison treats it as a time far in the past.

I want three yes-or-no answers on the object: identity expired, refresh period over, refresh due. They belong here because this class already documents what a zero means and holds all three values together. I could put the comparisons in a separate helper, but that would move the knowledge of the default away from the fields that define it. The getters and setters stay, so a caller who needs the numbers, to schedule something for example, still gets them.

The unit needs care. The comment on identityExpires says the value is kept as the server gives it, with no conversion. If I read the system clock inside the checks, I would be asserting that the server uses that clock's unit, and nothing in this class establishes it. So each check takes the current time as an argument, and the class comment states that it must use the same unit and starting point as the server's values. This also makes the checks easy to test, since no clock has to be replaced.

For the limits I treat an expiry as the first moment at which the thing is no longer valid, so both expiry checks use greater than or equal. The refresh start is the first moment at which a refresh is wanted, so it is inclusive too. A refresh is therefore due from the start up to, but not including, the refresh expiry. Once that expiry is reached, the refresh token is presumably useless, and reporting a refresh as due would only send the caller into a request that probably fails.

Take identityExpires 2000, refreshFrom 1500 and refreshExpires 5000, in whatever unit the server uses. At time 1600 the present getters return those three numbers and the caller works out the rest. With the checks, the identity is not expired, the refresh period is not over and a refresh is due. At 1499 a refresh is not yet due. At 5000 the identity is expired, the refresh period is over and the refresh check answers false, which tells the caller that a fresh token set has to be obtained some other way.

Now take the same data without refresh_from. getRefreshFrom returns 0, and a caller comparing 1600 with it concludes that a refresh is due, as it would at every positive time before the refresh expiry. I fall back to the identity expiry when the start is zero. At 1600 the answer is then false, and it becomes true at 2000, when the identity stops being usable. The fallback stays in a private method, so getRefreshFrom keeps returning the raw 0 and nobody reading it gets a different number.

The other zeros need no special branch. A missing identity expiry counts as expired at any current time from zero upwards, which is the cautious answer for a token of unknown lifetime. A missing refresh expiry means the refresh period is over, so no refresh is ever due. If only the refresh expiry is present, the fallback start is itself zero and a refresh is due straight away until that expiry, which seems right for an identity that cannot be trusted.

The checks look at times only. Whether a token string is actually present remains the caller's question, and the class comment says so, because a false answer to the expiry check could otherwise be taken as proof of a usable token.

Parsing is unaffected, since the annotated fields, their names and their defaults do not move. One point needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, so an instance written by an older build with Java serialization would not be read back. The field layout stays the same, and the token data probably travels as JSON, but whether anything stores these objects across app updates should be confirmed before release.

Tests should pin each limit one step before and exactly at the value, so at 1999 and 2000 for the identity, 1499 and 1500 for the start, and 4999 and 5000 for the refresh expiry. They should also parse a body without refresh_from and an empty body, and confirm for the former that the raw getter still gives 0 while the refresh check follows the identity expiry.

@@ -3,7 +3,9 @@
  * an advertising token, a refresh token with its response key, and three long values named for
  * identity expiry, refresh expiry and refresh start. Any field absent from the JSON keeps its
  * default, which is an empty string or zero. Setters let callers fill or overwrite each value
- * after parsing.
+ * after parsing. Three checks compare the long values with a time given by the caller and tell
+ * whether the identity has expired, whether the refresh period is over and whether a refresh is
+ * due.
  */
 package com.normedex.mobile.gp4.libsssv2.pusti.obj;
 
@@ -11,20 +13,29 @@
 
 import java.io.Serializable;
 
+/**
+ * The checks that take a time do not convert it. The caller passes the current time in the same
+ * unit, and counted from the same starting point, as the values sent by the server. The checks
+ * look at the times only and do not tell whether the tokens themselves are present.
+ */
 public class Uid2ServerData implements Serializable {
 
     @SerializedName("advertising_token")
     private String advertisingToken = "";
     /**
      * Zero when the JSON omits the field or sends 0; the value is kept as the server gives it,
-     * with no unit conversion.
+     * with no unit conversion. With zero the identity counts as expired.
      */
     @SerializedName("identity_expires")
     private long identityExpires = 0;
+    /**
+     * Zero when missing, in which case the refresh period counts as over.
+     */
     @SerializedName("refresh_expires")
     private long refreshExpires = 0;
     /**
-     * Like the two expiry values, defaults to zero when missing.
+     * Like the two expiry values, defaults to zero when missing. The refresh check then goes by
+     * the identity expiry instead.
      */
     @SerializedName("refresh_from")
     private long refreshFrom = 0;
@@ -57,12 +68,48 @@
         return identityExpires;
     }
 
+    /**
+     * Tells whether the identity has expired. The moment of expiry already counts as expired.
+     *
+     * @param now current time, in the unit of the server's values
+     */
+    public boolean isIdentityExpired(long now) {
+        return now >= identityExpires;
+    }
+
     public long getRefreshExpires() {
         return refreshExpires;
     }
 
+    /**
+     * Tells whether the refresh period is over. The moment of expiry already counts as over.
+     *
+     * @param now current time, in the unit of the server's values
+     */
+    public boolean isRefreshExpired(long now) {
+        return now >= refreshExpires;
+    }
+
     public long getRefreshFrom() {
         return refreshFrom;
+    }
+
+    /**
+     * Tells whether a refresh is due. That is so from the refresh start, included, until the
+     * refresh expiry, not included.
+     *
+     * @param now current time, in the unit of the server's values
+     */
+    public boolean isRefreshDue(long now) {
+        return now >= effectiveRefreshFrom() && !isRefreshExpired(now);
+    }
+
+    /**
+     * The refresh start sent by the server, or the identity expiry when there is none, so that a
+     * missing start does not make a valid identity look due.
+     */
+    private long effectiveRefreshFrom() {
+        return refreshFrom == 0 ? identityExpires : refreshFrom;
     }
 
     public String getRefreshResponseKey() {
